The video quality config carries an on/off flag, the list of quality levels and two buffer durations meant to drive stepping a level up or down, but it gives no answer to the question it exists for: given how much is buffered now, should playback move up, move down or stay? Every consumer has to repeat that comparison. Nothing stops a missing pair (both 0.0), an inverted pair or a single-level list from causing constant or contradictory switches. The config itself should give one safe up, down or hold decision for a buffered duration.

Today the class is a plain Gson bean. The fields qualityList, manualModeSwitchHint, defaultDefinitionType, enableStatus, upBuf and downBuf each have a getter and a setter that only read and write them. The field comments say that upBuf is the buffer duration used for raising the level and downBuf the one used for lowering it. The class has no method that uses those two numbers together, and none that links them to enableStatus or to the size of qualityList.

That matters because of the defaults the getter comments already state. A missing enableStatus reads as false. A missing qualityList is null. Both buffer durations fall back to 0.0 when the server leaves them out. A caller that does the obvious thing and compares its buffered duration with getUpBuf() and getDownBuf() runs into trouble whenever the payload is partial. With 0.0 and 0.0, any non-negative buffer satisfies "at or above upBuf", so the player keeps stepping up. An empty buffer satisfies both conditions at once. An inverted pair, with downBuf above upBuf, gives a range of buffer values where both the up rule and the down rule apply. A list with one entry, or none, leaves nothing to switch to, yet the comparison still gives a direction.

I want the bean to own that decision, because the thresholds, the flag and the list all belong to it. I am adding a small nested enum, SwitchDirection, with UP, DOWN and HOLD. The main method, decideSwitch(float bufferedDuration), returns one of them. Two public predicates support it. isAdaptiveSwitchAvailable() is true only when enableStatus is set and qualityList is non-null with more than one entry. hasValidBufferBand() is true only when both durations are finite, downBuf is not negative, and upBuf lies strictly above downBuf. decideSwitch returns HOLD whenever either predicate fails or the buffered value is NaN. Otherwise it returns UP for a buffered duration at or above upBuf, DOWN for one at or below downBuf, and HOLD for anything strictly between.

I chose an enum over a signed int (+1, −1, 0) or a pair of booleans such as shouldStepUp and shouldStepDown. Two booleans would let a caller ask both questions and get true twice on an inverted band, which is the contradiction I am trying to remove. An int would make every call site know what the sign means. With three named values, the caller's switch statement must handle "stay" explicitly, and HOLD is the single safe result for every degenerate case. The enum is nested so the change stays inside this file.

I considered a further helper that takes the current index in qualityList and returns the clamped target index. I am leaving it out. Nothing in this class says whether the list runs from lowest to highest level or the reverse, and the Quality entries are a type defined elsewhere. Guessing an order would add a rule to the server contract that the bean has no basis for. The direction alone is independent of how the list is ordered, and the caller already knows where it stands in the list.

Example with the feature enabled, two levels, upBuf 8.0 and downBuf 2.0. decideSwitch(9.5f) gives UP because 9.5 ≥ 8.0. decideSwitch(1.0f) gives DOWN because 1.0 ≤ 2.0. decideSwitch(5.0f) gives HOLD. The boundaries are inclusive: exactly 8.0 gives UP and exactly 2.0 gives DOWN, as the new field comments state. Without the method, a caller comparing by hand gets the same answers here, because this band is well formed.

Second example, with the buffer keys missing so both fields are 0.0. A caller comparing by hand would step up at 3.0 (3.0 ≥ 0.0). At 0.0 it would satisfy both up and down. Under the new method, hasValidBufferBand() is false because 0.0 is not strictly above 0.0, so decideSwitch returns HOLD for 3.0, for 0.0 and for any other value. The same holds with upBuf 2.0 and downBuf 5.0, and with a NaN or infinite threshold. The NaN checks only make the rejection explicit, because NaN comparisons are always false, so a NaN threshold would fail the band check anyway. I also reject a negative downBuf. A negative buffered duration is meaningless, and requiring downBuf ≥ 0 keeps the band in a range where the DOWN rule can actually match.

Edge cases on the buffered input: a NaN input gives HOLD, not a comparison result. A negative input on a valid band gives DOWN, which is reasonable for a buffer that has run dry. Positive infinity gives UP. A disabled feature gives HOLD whatever the thresholds are, so an older server that sends enableStatus false keeps today's behaviour of no automatic switching. The method reads nothing from manualModeSwitchHint or defaultDefinitionType. How a manual choice interacts with automatic switching is the player's policy, not the bean's.

Nothing else in the class changes. The getters and setters keep their signatures and their plain read and write behaviour. toString prints the same text. No field is added, renamed or given a new @SerializedName, so the JSON Gson reads and writes stays the same. The nested enum has no instance field on the outer class, so it adds nothing to the JSON. Adding public methods does change the default serial version that Java computes for a Serializable class without an explicit serialVersionUID. Instances are probably only passed around in memory, but anything that persists them in Java serialized form would need to be checked.

Several comments need updating so they stay true. The class header now mentions the switching decision. The two buffer field comments gain a line stating the inclusive "at or above" and "at or below" rules. The getter note on up and down buffers, which says they are independent and default to 0.0, now adds that the missing pair yields no switching at all. The qualityList getter note now says that adaptive switching needs at least two entries.

A unit test should pin the three outcomes on a valid band, including both inclusive boundaries. It should check that HOLD comes back for each degenerate input: enableStatus false, a null list, a single-entry list, the 0.0 and 0.0 pair, an inverted pair, a NaN threshold, a negative downBuf and a NaN buffered value. Finally, a round trip through Gson should produce the same JSON as before, which shows the stored format is untouched.

@@ -3,7 +3,9 @@
  * manual-switch hint, the default level, an on/off flag and two buffer durations. The list and the
  * hint take their JSON keys from @SerializedName; the other fields use their own names. @Keep
  * keeps the names intact under shrinking, which Gson's reflective field mapping relies on. The
- * getters and setters just read and write the fields.
+ * getters and setters just read and write the fields. On top of the fields, the bean decides
+ * whether a buffered duration calls for stepping the level up, down, or holding it, so callers
+ * share one safe rule instead of comparing the raw thresholds themselves.
  */
 package com.talriza.chat.recommend.quality.service.bean;
 
@@ -18,6 +20,24 @@
 
 @Keep
 public class VideoQualityConfig implements Serializable {
+    /**
+     * Direction of the next automatic level change.
+     */
+    public enum SwitchDirection {
+        /**
+         * Enough is buffered to step up one level.
+         */
+        UP,
+        /**
+         * Too little is buffered, step down one level.
+         */
+        DOWN,
+        /**
+         * Keep the current level.
+         */
+        HOLD
+    }
+
     /**
      * 画质档位列表
      */
@@ -38,17 +58,19 @@
     private boolean enableStatus;
     /**
      * 上调档位使用的缓冲时长
+     * A buffered duration at or above this value steps the level up.
      */
     private float upBuf;
 
     /**
      * 下调档位使用的缓冲时长
+     * A buffered duration at or below this value steps the level down.
      */
     private float downBuf;
 
     /**
      * Null when the JSON has no videoQualityViewList key, since Gson leaves missing fields at
-     * their defaults.
+     * their defaults. Adaptive switching needs at least two entries to move between.
      */
     public List<Quality> getQualityList() {
         return qualityList;
@@ -93,6 +115,7 @@
 
     /**
      * Up and down buffer durations are independent fields, and both default to 0.0 when not sent.
+     * That missing pair does not form a valid band, so no automatic switching happens on it.
      */
     public float getUpBuf() {
         return upBuf;
@@ -110,6 +133,44 @@
         this.downBuf = downBuf;
     }
 
+    /**
+     * True when the feature is on and there are at least two levels to move between.
+     */
+    public boolean isAdaptiveSwitchAvailable() {
+        return enableStatus && qualityList != null && qualityList.size() > 1;
+    }
+
+    /**
+     * True when both buffer durations are finite, downBuf is not negative and upBuf lies
+     * strictly above downBuf. Equal or inverted thresholds would make the up and down rules
+     * overlap, so they are rejected.
+     */
+    public boolean hasValidBufferBand() {
+        if (Float.isNaN(upBuf) || Float.isInfinite(upBuf)
+                || Float.isNaN(downBuf) || Float.isInfinite(downBuf)) {
+            return false;
+        }
+        return downBuf >= 0f && upBuf > downBuf;
+    }
+
+    /**
+     * Decides the next level change from the currently buffered duration, given in the same
+     * unit as upBuf and downBuf. Returns HOLD when switching is not available, the buffer band
+     * is not valid, the buffered duration is NaN, or it lies strictly between downBuf and upBuf.
+     */
+    public SwitchDirection decideSwitch(float bufferedDuration) {
+        if (!isAdaptiveSwitchAvailable() || !hasValidBufferBand() || Float.isNaN(bufferedDuration)) {
+            return SwitchDirection.HOLD;
+        }
+        if (bufferedDuration >= upBuf) {
+            return SwitchDirection.UP;
+        }
+        if (bufferedDuration <= downBuf) {
+            return SwitchDirection.DOWN;
+        }
+        return SwitchDirection.HOLD;
+    }
+
     @Override
     public String toString() {
         // Prints the list and the hint through their own toString methods.
